Screen views sent by TriggerScreenReporter can carry only an event id and a screen name. The event type has a place for additional contexts, but ScreenViewEvent always reports null there, so a caller who knows more about the screen cannot pass it on.

Code that holds a TriggerScreenReporter should be able to give trackScreenName a list of AdditionalContextsData as a second argument and have it arrive on the event. The feature flag must apply as before. Calls with only a screen name, and calls with an empty list, must produce the same event as today.

The reporter turns a screen name into a ScreenViewEvent and hands it to trackEvent under TrackerType.TRIGGER_COMMUNICATION. ScreenViewEvent overrides additionalContexts, typed as a nullable list of AdditionalContextsData, but the override is fixed to null in the class body. The constructor accepts only data, and trackScreenName accepts only a String. The event contract therefore has room for contexts, while this reporter offers no route for a caller to fill it. The gap is in two places: the event class cannot hold a value, and the reporter has no parameter that could supply one.

I add a second trackScreenName that takes the screen name and a list of contexts, and I let the existing override delegate to it with an empty list. That keeps one code path, so the flag check and the payload construction exist once and both entry points obey them. A default value on the existing method is not an option, because it is an override and Kotlin does not allow an override to declare its own default values. Extending the reporter interface would reach more callers, but it would also affect any other implementation, and that goes beyond this need. The consequence is that code typed against TriggerScreenListener still has only the one-argument call, and a caller who wants contexts must hold the concrete reporter.

Another possibility is to write the extra data into the TriggerScreenTrackable payload with putIfNotEmpty, next to SCREEN_NAME. I decide against it because it would need new parameter keys, and whatever consumes the payload probably expects a known set of them. The additionalContexts property already exists for this purpose and has its own type, so I use it and leave the payload alone.

In ScreenViewEvent, additionalContexts moves from the body into the primary constructor, with null as its default. Kotlin code that constructs the event from a trackable alone still compiles. A default value by itself does not give Java a one-argument constructor, so I add JvmOverloads to keep that signature available as well. The reporter's own constructor must not change: AppComponentImpl creates it from Java with exactly a flag manager and a tracker. Contexts belong to a single screen view anyway, so a constructor argument on the reporter would be the wrong place for them.

The empty list needs a decision. Today every event has additionalContexts equal to null, and I do not know whether the tracker treats an empty list the same way. I therefore convert an empty list to null before building the event. The one-argument call passes an empty list internally, so this conversion is also what keeps its result unchanged. I pass a non-empty list through as it is, without copying it, so a caller should not modify it after the call.

Take the call trackScreenName("cart") with the flag on. At present it sends an event whose payload holds the TRIGGER_VIEW_SCREEN event name and "cart", with additionalContexts null. Afterwards it sends an event with the same values. With a list holding one context as the second argument, the call does not compile at present, because no such parameter exists. Afterwards it sends the same payload with additionalContexts containing that one element. With the flag off, the early return still comes first, so neither form sends anything.

A test should pin down four cases with a fake tracker: a name alone gives null contexts, a name with an empty list also gives null, a name with one context delivers exactly that context beside an unchanged payload, and a disabled flag sends nothing even when contexts are supplied. One point remains to be checked outside this class: whether the tracker behind TRIGGER_COMMUNICATION forwards additionalContexts to its destination. The property is part of what events expose, so it probably reads it, but this class can only guarantee that the event carries the value.

@@ -3,6 +3,8 @@
  * TriggerCommunicationFeature flag. trackScreenName checks the flag, fills a
  * TriggerScreenTrackable with the event id and the screen name, and wraps it in ScreenViewEvent.
  * The event then goes to the inherited trackEvent under TrackerType.TRIGGER_COMMUNICATION.
+ * A caller can also hand over additional contexts for a screen view. They are attached to the
+ * event beside the payload, so the payload is the same with or without them.
  */
 package ru.melvilor.dmbonus.analytics2.reporters.triggercommunications.screen
 
@@ -32,6 +34,23 @@
     }
 
     override fun trackScreenName(screenName: String) {
+        trackScreenName(screenName, emptyList())
+    }
+
+    /**
+     * Tracks a screen view together with contexts that describe it.
+     *
+     * The contexts are delivered in [ScreenViewEvent.additionalContexts] and do not change the
+     * payload. The feature flag applies here in the same way as for a screen name alone.
+     *
+     * @param screenName name of the screen that was shown
+     * @param additionalContexts contexts for this screen view only; an empty list gives the same
+     * event as a call without contexts
+     */
+    fun trackScreenName(
+        screenName: String,
+        additionalContexts: List<AdditionalContextsData>
+    ) {
         // When the flag is off, no payload is built and nothing is sent.
         if (!screenTrackingEnabled) return
 
@@ -41,12 +60,21 @@
             putIfNotEmpty(EventType.TRIGGER_VIEW_SCREEN.eventName, EventParameter.EVENT_ID.getName(), null)
             putIfNotEmpty(screenName, EventParameter.SCREEN_NAME.getName(), null)
         }
-        val baseTracker = ScreenViewEvent(trackable)
+        // An event without contexts carries null, not an empty list.
+        val baseTracker = ScreenViewEvent(
+            trackable,
+            additionalContexts.takeIf { it.isNotEmpty() }
+        )
         trackEvent(TrackerType.TRIGGER_COMMUNICATION, baseTracker)
     }
 
-    class ScreenViewEvent(
-        val data: TriggerScreenTrackable
+    /**
+     * @property data payload of the event
+     * @property additionalContexts contexts sent beside the payload, or null if there are none
+     */
+    class ScreenViewEvent @JvmOverloads constructor(
+        val data: TriggerScreenTrackable,
+        override val additionalContexts: List<AdditionalContextsData>? = null
     ) : TriggerEventBase {
         override val name: EventType = EventType.TRIGGER_VIEW_SCREEN
         /**
@@ -55,7 +83,6 @@
          */
         override val params = data
         override val destination: SnowplowEvent? = null
-        override val additionalContexts: List<AdditionalContextsData>? = null
     }
 
 }
